uiComponentsModule registers everything the UI components library provides in one long block, and the definitions do not follow any order. View models sit at the top and again at the very end, with navigation objects and utilities between them. It is hard to see which definitions belong together, which ones depend on other modules, and where a new one should go. Please organise the registrations by area of the library, with each area stating what it expects from outside. Start-up code must still load only uiComponentsModule, and every type, qualifier and lifetime must stay as it is.

uiComponentsModule is a single module block that opens with a view model definition and ends with two more, AddAddressViewModel and PromoCodeViewModel. Between them come the factory for ProductViewModel, the ActivityLaunchers singleton, a qualified composition local and utilities such as GoogleMapPreparation and PriceFormatter. Apart from the comment at the top of the file, the only documentation for the whole is one sentence saying that the module holds all the dependencies of the library.

The cause is that nothing in the block says where a new definition belongs. AddAddressViewModel follows PriceFormatter, although it has nothing to do with formatting and needs GetSavedSupportedCitiesUseCase, UserDataManagerImp, a location preferences object and UpdateProfileUseCase. PromoCodeViewModel comes last, far from ProductViewModel, although both serve shopping. Singletons such as PriceFormatter take no constructor arguments at all, yet they share the block with definitions that fail if another module is not loaded.

That last difference matters most to a maintainer. Koin resolves each get() when the object is requested, so a dependency that nobody registered does not show up when the module is declared. Someone setting up a smaller Koin application, for example for a test, has to read every constructor call to learn what must be supplied. If the definitions are grouped by area, and each group documents its outside needs, that question can be answered in one place.

I want four areas: location, shopping, navigation and utilities. Each becomes a private extension function on Module, and uiComponentsModule calls the four of them. The view models for location and addresses go together, so AddAddressViewModel moves up into the first group. PromoCodeViewModel moves next to ProductViewModel, ActivityLaunchers stays with the navigation definitions that follow it, and the utilities are left as a group of their own.

The obvious alternative is four separate Module values. If they were public, start-up code would have to list all four, and forgetting one would only show up when a screen asked for something. If uiComponentsModule pulled them in through Koin's own module composition, the result would depend on which Koin version the project uses, and I would have to check that first. Extension functions on Module need only the receiver type that the module block already works with, so the single new import is org.koin.core.module.Module.

Functions also avoid a trap with top-level properties. A module value that refers to another property declared further down the same file sees it before it is initialised. A function has no such ordering problem, so uiComponentsModule can stand first and read as a table of contents, with the groups below it. The functions are private because nobody outside should call them, and that keeps the file's public surface at the one value it has today.

Inside each function the receiver is the same Module that the block builds, so single, factory and viewModel register into that instance exactly as before. The lambdas passed to them still run against a Koin scope, so get() inside them keeps its meaning. The bodies of a module block and of a top-level function are also indented by the same four spaces. The definitions that stay in place therefore need no reformatting, and only AddAddressViewModel and PromoCodeViewModel actually move.

Two requests show that callers notice nothing. Today get<PriceFormatter>() runs single { PriceFormatter() } on the first request and returns the same instance on the second; afterwards the same line sits in the utilities function, and the two requests still return one instance. Today a request for ProvidableCompositionLocal<NavHostController> with named("bottomBarCompositionLocal") returns the local whose default throws "No bottom-bar NavHostController provided". Afterwards the qualifier and the message are unchanged, so the request returns an equivalent local that throws the same text when read with no provider above it.

The lifetimes deserve the same care, because it is easy to tidy too much while moving things. ProductViewModel is a factory and its comment says that instances are not shared between callers, so it must not become a viewModel merely because it now sits beside PromoCodeViewModel. PromoCodeViewModel, in turn, takes its arguments by position, so ApplyDiscountCodeUseCase has to stay before RemoveDiscountCodeUseCase. The comment that explains this has to move along with the definition, or the warning would be lost.

Moving definitions brings two possible mistakes. If a view model were copied instead of moved, the same type would be registered twice, and Koin would either override the first registration or reject the second, probably depending on how the application is configured. If a group function were written but never called, the code would still compile, and its types would be missing at run time. Each definition must therefore appear exactly once, and all four functions must be called in uiComponentsModule. The order of registration changes slightly, since AddAddressViewModel is now declared before the singletons, but that has no effect because Koin looks definitions up by type and qualifier, and none of these keys is declared twice.

The documentation is part of the change, because the grouping only helps if it says what each group needs. The location group names the use cases, the user data manager, the location preferences and the "GoogleMapsKey" qualifier. The shopping group names the cart, wish list and discount code use cases and the local cart manager. The navigation and utility groups state that they ask for nothing, which tells a reader that those singletons can be created without any other module. The comment on uiComponentsModule explains where a new definition goes, so that the next one does not end up at the bottom again.

A test should load uiComponentsModule together with stand-in definitions for the outside dependencies and resolve every type once, including both composition locals, which catches a group that is not called. It should also check that two requests for PriceFormatter return the same object and that two requests for ProductViewModel return different ones. Resolving AddAddressViewModel and PromoCodeViewModel matters most, since those two are the definitions that move. Finally, a test that loads only this module and requests PriceFormatter and ActivityLaunchers would confirm the claim that those groups need nothing from outside.

@@ -13,6 +13,7 @@
 import androidx.navigation.NavHostController
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import com.lanmevo.libraries.data.domain.shoppingcart.AddToCartUseCase
@@ -39,9 +40,25 @@
 import com.lanmevo.libraries.uicomponents.utils.TimeBasedOTP
 
 /**
- * A module that holds all the dependencies of the UI components library.
+ * A module that holds all the dependencies of the UI components library. It is the only value that
+ * start-up code loads from here. The definitions themselves are in the functions below, one per
+ * area of the library. Every function adds its definitions to this same module, so the grouping has
+ * no effect on how an object is requested. A new definition goes into the function of its area; a
+ * new area needs its own function and a call here.
  */
 val uiComponentsModule = module {
+    locationDefinitions()
+    shoppingDefinitions()
+    navigationDefinitions()
+    utilityDefinitions()
+}
+
+/**
+ * Registers the view models for the user's location and addresses. Other loaded modules have to
+ * define the use cases, the user data manager, the location preferences and the "GoogleMapsKey"
+ * qualifier that they ask for.
+ */
+private fun Module.locationDefinitions() {
     // googleMapsKey is looked up by the "GoogleMapsKey" qualifier, not by type. androidContext()
     // throws unless the Koin start-up registered an Android context.
     viewModel {
@@ -61,6 +78,21 @@
         )
     }
 
+    viewModel {
+        AddAddressViewModel(
+            getSavedSupportedCitiesUseCase = get<GetSavedSupportedCitiesUseCase>(),
+            userDataManagerImp = get<UserDataManagerImp>(),
+            locationSharedPreferences = get(),
+            updateProfileUseCase = get<UpdateProfileUseCase>()
+        )
+    }
+}
+
+/**
+ * Registers the view models for products and promo codes. Other loaded modules have to define the
+ * cart, wish list and discount code use cases and the local cart manager that they ask for.
+ */
+private fun Module.shoppingDefinitions() {
     // factory makes a new ProductViewModel on every get, outside the ViewModelStore, so instances
     // are not kept across configuration changes or shared between callers.
     factory {
@@ -73,6 +105,20 @@
         )
     }
 
+    // The arguments are passed by position, so their order must match the constructor's parameter
+    // order.
+    viewModel {
+        PromoCodeViewModel(
+            get<ApplyDiscountCodeUseCase>(), get<RemoveDiscountCodeUseCase>()
+        )
+    }
+}
+
+/**
+ * Registers the activity launchers, the navigation actions and the composition locals that carry
+ * the NavHostControllers. None of them asks for a definition from another module.
+ */
+private fun Module.navigationDefinitions() {
     // A single is created lazily on the first request and then reused for the whole Koin lifetime.
     single { ActivityLaunchers() }
 
@@ -89,7 +135,12 @@
         // it throws.
         compositionLocalOf { error("No bottom-bar NavHostController provided") }
     }
+}
 
+/**
+ * Registers the utilities of the library. None of them asks for a definition from another module.
+ */
+private fun Module.utilityDefinitions() {
     // These utilities are shared singletons, so any state one of them holds is seen by every
     // caller.
     single { GoogleMapPreparation() }
@@ -101,21 +152,4 @@
     single { Recaptcha() }
 
     single { PriceFormatter() }
-
-    viewModel {
-        AddAddressViewModel(
-            getSavedSupportedCitiesUseCase = get<GetSavedSupportedCitiesUseCase>(),
-            userDataManagerImp = get<UserDataManagerImp>(),
-            locationSharedPreferences = get(),
-            updateProfileUseCase = get<UpdateProfileUseCase>()
-        )
-    }
-
-    // The arguments are passed by position, so their order must match the constructor's parameter
-    // order.
-    viewModel {
-        PromoCodeViewModel(
-            get<ApplyDiscountCodeUseCase>(), get<RemoveDiscountCodeUseCase>()
-        )
-    }
 }
